Several session tests can pass without showing what their names promise. The authenticate tests wait until a callback count is reached and never check that no further answer follows, even though one of them is named "answers once". The logout test reads the validity callback straight after the call, and never shows that the check can report true at all. The switch-account and guest-verification tests never compare the resulting member with the one from before. The tests should pin these behaviours down so that a regression in the session jobs makes them fail.

These tests drive the SDK's session jobs and read the results either from finished screens or from callbacks gathered in lists. Several assertions are weaker than the comments around them claim. The fixes are all inside this test class, and each one tightens a check that the test's name or comment already promises. None of them loosens or removes an existing assertion.

Start with authenticateReportsTheMemberOrRefusal. It calls authenticate, waits until calls.size() == 1 and checks that the first entry carries KErrAccessDenied. It then logs in, calls authenticate again, waits for two entries and reads calls.get(1). Suppose the SDK answered the first call twice, say an immediate refusal followed by a second refusal once a request failed. waitFor would return on the first answer. The duplicate could land after the login, and calls.get(1) would then hold a refusal that belongs to the first call. The test would fail for a confusing reason, or pass if the timing happened to differ. The intent is that each call gets exactly one answer. So after each waitFor I call settle(), which the picture test already uses to leave room for a late extra answer, and then assert that the size is still 1, and later still 2.

authenticateSavesTheProfilePictureAndAnswersOnce has the same gap in its first half. The wait condition is calls.size() == 1 && SdkUtils.isFileExist(mGame, "jo"). That proves one answer came and the file was written. It says nothing about whether saving the picture set off a second answer. The "answers once" half of the name is only checked in the second half, where the picture can't be fetched. A save that fires the callback again is exactly the kind of slip a picture-saving path invites. So after the wait I settle and assert that calls holds one entry whose username is "jo_10". The later waitFor(() -> calls.size() == 2) still needs the first half to have produced exactly one entry, so adding the check there makes the test's failure point honest instead of moving it to a timeout.

I use settle plus an exact size assertion rather than changing the waitFor predicates to something like "at least one". waitFor only knows when a condition first holds. It cannot prove that nothing more arrives. The existing pattern in the second half of the picture test is settle followed by assertEquals on the size, and reusing it keeps the tests consistent.

In logoutClearsTheSession the validity check is written as boolean[] valid = {true}, then isAuthenticationValid, then assertFalse(valid[0]) immediately. The comment reasons that valid starts true, so the assertion passes only if the callback reports false. That holds only if the callback has already run when the assertion executes. The authenticate callbacks in this class are awaited with waitFor, so the SDK probably answers some of them off the calling thread. If isAuthenticationValid ever answers later, the test fails because of timing and not because of behaviour. I switch valid to a Boolean[] that starts as null, wait until it is non-null, and then assert Boolean.FALSE. The assertion still only passes when the callback reports false. The difference is that "not yet called" and "reported true" can now be told apart and both fail. The comment has to change, because the starting value it describes is no longer true.

The same test never shows that isAuthenticationValid can report true. An implementation that always said false would pass it. So before logging out, while the member is signed in, I run the same check and assert Boolean.TRUE, using the same null-initialised holder and waitFor. Take the two runs in turn. With a working SDK the check gives TRUE before logout and FALSE after, and the test passes. With a check that always reports false, the current lines pass, while the new lines fail at the first assertion.

switchAccountLogsOutThenInAsAnother throws away the first login's result. It asserts that the new member is "gus_7" and that the stored token matches that member's token. Suppose the switch kept fay's session and only relabelled the username. Or suppose the backend handed out the same token to both accounts, so the cleared token was simply restored. In either case the token equality would still hold. I keep fay's member from the first logIn and assert that the new member's id and stored token both differ from fay's. This needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only addition is a static import next to the others.

verifyingAGuestGivesItCredentials keeps only the guest's token. Its comment says the credentials must be added to the guest account itself rather than to a newly registered one, yet the only evidence is the token sent with /member/credentials/update. The direct evidence is that the member returned after verification has the same id as the guest. I keep the whole guest member, take the token from it as before, and assert that the ids match. I also assert that sdk().isGuestAccount() is true right after playNow. Without that, the later assertFalse(sdk().isGuestAccount()) could pass for an SDK that never treated the account as a guest, and the before and after pair is what shows the change. The comment grows a sentence to cover the id comparison.

I leave automaticLoginUsesTheStoredToken as it is. Tightening it would need knowledge of which backend paths the login screen itself calls, and guessing those could make the test assert something false.

Edge cases come down to timing. Each new settle adds the same pause the picture test already takes, so the class runs a little longer but not unboundedly. The waitFor calls on the validity holders end as soon as the callback writes a value. If the callback's parameter is a primitive boolean, it is boxed on assignment into the Boolean[] element, so the lambdas compile either way. Comparing with Boolean.TRUE and Boolean.FALSE through assertEquals keeps a null from being unboxed into a NullPointerException, and a missing answer shows up as a clear assertion failure instead.

Callers are unaffected. These are test methods, and no names they expose change. The helpers they rely on, such as logIn, settle, waitFor, screen and press, are used exactly as elsewhere in the class. What the tests now pin down is that each authenticate call answers exactly once, that validity really flips from true to false on logout, that a switch yields a different member and token, and that verifying a guest keeps the guest's identity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,11 +65,17 @@
         sdk().authenticate((error, message, member) -> calls.add(new Object[] {error, member}));
         // Before any login there is no session, so the first callback must carry KErrAccessDenied.
         waitFor(() -> calls.size() == 1);
+        // settle leaves time for a late duplicate answer. Without this check a second refusal could
+        // arrive after the login below and be read as the answer to the second call.
+        settle();
+        assertEquals(1, calls.size());
         assertEquals(TError.KErrAccessDenied, calls.get(0)[0]);
 
         long id = RaltatecAndroidSdk.IntentToMember(logIn("erin_5", "erin-pw")).getId();
         sdk().authenticate((error, message, member) -> calls.add(new Object[] {error, member}));
         waitFor(() -> calls.size() == 2);
+        settle();
+        assertEquals(2, calls.size());
         assertEquals(TError.KErrNone, calls.get(1)[0]);
         assertEquals(id, ((SMember) calls.get(1)[1]).getId());
     }
@@ -89,6 +96,10 @@
         List<SMember> calls = new ArrayList<>();
         sdk().authenticate((error, message, member) -> calls.add(member));
         waitFor(() -> calls.size() == 1 && SdkUtils.isFileExist(mGame, "jo"));
+        // Saving the picture must not trigger a second answer to the same call.
+        settle();
+        assertEquals(1, calls.size());
+        assertEquals("jo_10", calls.get(0).getUsername());
 
         // a picture that can't be fetched leaves the answer given alone
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -108,7 +119,7 @@
         mBackend.addAccount("fay_6", "fay-pw-1", "fay@mail.example");
         mBackend.addAccount("gus_7", "gus-pw-1", "gus@mail.example");
         startUp();
-        logIn("fay_6", "fay-pw-1");
+        SMember fay = RaltatecAndroidSdk.IntentToMember(logIn("fay_6", "fay-pw-1"));
         sdk().switchAccount();
         // switchAccount asks for confirmation first. Pressing OK clears the stored token, and the
         // welcome screen opens with request code 4 for the next login.
@@ -117,6 +128,9 @@
         SMember member = RaltatecAndroidSdk.IntentToMember(logInOn(screen(4), "gus_7", "gus-pw-1"));
         assertEquals("gus_7", member.getUsername());
         assertEquals(member.getToken(), storedToken());
+        // The new session belongs to another member, not to the first one under a new name.
+        assertNotEquals(fay.getId(), member.getId());
+        assertNotEquals(fay.getToken(), storedToken());
     }
 
     @Test
@@ -124,6 +138,12 @@
         mBackend.addAccount("hal_8", "hal-pw-1", "hal@mail.example");
         startUp();
         logIn("hal_8", "hal-pw-1");
+        // While signed in the check must report true, so the false after logout below comes from
+        // the logout and not from a check that never succeeds.
+        Boolean[] before = new Boolean[1];
+        sdk().isAuthenticationValid(ok -> before[0] = ok);
+        waitFor(() -> before[0] != null);
+        assertEquals(Boolean.TRUE, before[0]);
         boolean[] answer = new boolean[1];
         // The callback writes into a one-element array because a lambda cannot assign a local
         // variable.
@@ -131,16 +151,20 @@
         press(mGame, "ConfirmDialogFragment", R.id.btnOk);
         assertTrue(answer[0]);
         assertEquals("", storedToken());
-        boolean[] valid = {true};
-        // valid starts as true, so the assertion passes only if the callback reports false.
+        Boolean[] valid = new Boolean[1];
+        // valid starts as null and the callback may come later, so wait for it. The assertion then
+        // passes only if the callback reports false.
         sdk().isAuthenticationValid(ok -> valid[0] = ok);
-        assertFalse(valid[0]);
+        waitFor(() -> valid[0] != null);
+        assertEquals(Boolean.FALSE, valid[0]);
     }
 
     @Test
     public void verifyingAGuestGivesItCredentials() throws Exception {
         startUp();
-        String guestToken = RaltatecAndroidSdk.IntentToMember(playNow()).getToken();
+        SMember guest = RaltatecAndroidSdk.IntentToMember(playNow());
+        String guestToken = guest.getToken();
+        assertTrue(sdk().isGuestAccount());
         // For a guest, verifyGuestAccount returns true and starts the verify screen with request
         // code 5.
         assertTrue(sdk().verifyGuestAccount());
@@ -149,9 +173,11 @@
         register(screen, "ivy_09", "ivy-pw-1", "ivy@mail.example");
         SMember member = RaltatecAndroidSdk.IntentToMember(result(screen, Activity.RESULT_OK));
         // The credentials update must carry the guest's token, so credentials are added to the
-        // guest account itself rather than to a newly registered one.
+        // guest account itself rather than to a newly registered one. The verified member keeps
+        // the guest's id for the same reason.
         assertEquals(guestToken, mBackend.lastParams("/member/credentials/update").get("token"));
         assertEquals("ivy_09", member.getUsername());
+        assertEquals(guest.getId(), member.getId());
         assertFalse(member.isTemporaryGuest());
         assertFalse(sdk().isGuestAccount());
         // Logging in with the new name and password shows the backend stored the credentials.
